Dragging the floating view fails badly today. If the layout params were never assigned, the first touch dies with a bare NullPointerException that says nothing about the cause. If the window manager rejects a position update, for example because the view is not attached, every later move event prints another anonymous stack trace. Both failures should give a clear message, and a move that cannot succeed should stop retrying for that gesture.

The touch listener reads and writes `layoutParams.x` and `layoutParams.y` on down and move events. The field comment says it must be assigned before the first touch, but nothing enforces that. The service assigns it after building the view. If a touch arrives first, ACTION_DOWN throws a NullPointerException from inside `onTouch`, and nothing in it points to the missing setup step. The move branch wraps `updateViewLayout` in a catch-all that only calls `e.printStackTrace()`. The service attaches and detaches `rootView` on its own. If the view is detached while a finger is down, every ACTION_MOVE for the rest of the gesture probably throws again. The window manager most likely throws an IllegalArgumentException about the view not being attached. The result is a burst of identical, unexplained traces, one per move event.

For the missing params I want a failure that names the problem. The listener cannot do anything useful without them, so a silent early return would only hide a wiring bug. I check `layoutParams` at the top of `onTouch` and throw an IllegalStateException saying it must be assigned before the view receives touches. Callers that set it up properly never see a difference. A caller that forgets gets a message instead of an NPE.

For the update failure I give the anonymous listener a private `moveFailed` flag. ACTION_DOWN clears it. When `updateViewLayout` throws IllegalArgumentException, the listener sets the flag and logs one warning through `android.util.Log`, saying the root view is not attached to the window manager. Later move events in the same gesture break out before touching the params, so the log does not fill with repeats. Any other exception keeps the old behaviour of not stopping the drag, but it is now logged with the attempted position instead of a bare stack trace. Keeping the state inside the listener, rather than adding a public field on the view, means nothing outside depends on it. The `import android.util.Log` line and a `TAG` constant in the listener are the only other changes.

Edge cases: the flag resets on every ACTION_DOWN, so a view that is reattached later drags normally on the next gesture. ACTION_UP is untouched, so the click test still compares raw coordinates against the down position. A gesture whose moves failed is still a click if the finger stays within 5 pixels. Returning true still consumes the gesture.

Example: the params start at x 50, the finger goes down at raw x 300, and the view is detached. Today a move to 340 sets x to 90, throws, and prints a trace. A move to 360 sets x to 110 and prints another. With the change, the first move sets x to 90, logs one warning and sets the flag. The move to 360 leaves x at 90 and logs nothing. A test should pin down that touching with null params raises IllegalStateException, and that a detached root view produces exactly one warning per gesture.

@@ -5,6 +5,7 @@
 package app.ui.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,25 +51,44 @@
     }
 
     public View.OnTouchListener touchListener = new OnTouchListener() {
+        private static final String TAG = "FloatingView";
+
+        // Set when the window manager rejects a move because the root view is not attached, so
+        // the rest of the gesture stops retrying an update that cannot succeed.
+        private boolean moveFailed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null) {
+                throw new IllegalStateException(
+                        "FloatingView.layoutParams must be assigned before the view receives touches");
+            }
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    moveFailed = false;
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (moveFailed) {
+                        break;
+                    }
                     // The window moves by the finger's travel since ACTION_DOWN: started at x 50,
                     // finger down at raw x 300 and now at 340 gives x 90.
                     layoutParams.x = (int) event.getRawX() - downRawX + startX;
                     layoutParams.y = (int) event.getRawY() - downRawY + startY;
                     try {
                         windowHelper.windowManager.updateViewLayout(rootView, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        moveFailed = true;
+                        Log.w(TAG, "Cannot move floating view: root view is not attached to the"
+                                + " window manager; ignoring further moves in this gesture", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot move floating view to (" + layoutParams.x + ", "
+                                + layoutParams.y + ")", e);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
